Tapping the server row that is already in use (the one highlighted in blue) still logs the user out and sends the login-changed broadcast, even though nothing changes. Choosing the current server should just close the screen and keep the session.

In `onClick`, the switch saves the tapped row's mode with `AppConfig.saveContextMode`. The activity then always calls `finish()`, `CustomerManager.instance().logout()` and sends the login-changed broadcast. Nothing compares the tapped mode with `AppConfig.currentContextMode`. That is the same field `initView` uses to paint the active row blue, so a user who taps the highlighted row to back out of the screen ends up logged out for nothing. Every listener of the broadcast also reacts to a login change that did not happen.

The fix is to let the switch only work out which `ContextMode` was tapped and keep it in a local. Then compare it with `AppConfig.currentContextMode`. If they match, the activity finishes and returns. If not, it saves the mode and goes on to the existing logout and broadcast. I considered putting the comparison inside each case. That would repeat the same four lines four times. One comparison after the switch keeps the cases trivial and puts the save in one place. I compare with `==` because `initView` already compares modes that way, and the enum constants are singletons.

Java needs the local to be definitely assigned, so the switch gets a `default` that returns. Only the four rows register this listener, so that branch is never reached in practice. The comment above the switch says every click saves a mode, which will no longer be true, so it needs rewording. A new comment at the comparison explains why the same-mode case skips the logout.

With the current mode ONLINE, tapping the online row today saves ONLINE, logs out and broadcasts. Afterwards it only finishes. Tapping the test row in the same state saves TEST, finishes, logs out and broadcasts, both before and after the change. The activity tests build this screen through Robolectric. A useful case would click the highlighted row and check that the customer is still logged in and no broadcast goes out. A second case would click another row and check the logout still happens.

@@ -50,26 +50,36 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the four rows register this listener, so every click saves one mode before the
-		// logout below.
+		// Only the four rows register this listener, so every click picks one mode.
+		ContextMode selectedMode;
 		switch (view.getId()) {
 			case R.id.layout_serversetting_test: {
-				AppConfig.saveContextMode(ContextMode.TEST.value());
+				selectedMode = ContextMode.TEST;
 				break;
 			}
 			case R.id.layout_serversetting_online: {
-				AppConfig.saveContextMode(ContextMode.ONLINE.value());
+				selectedMode = ContextMode.ONLINE;
 				break;
 			}
 			case R.id.layout_serversetting_prerelease: {
-				AppConfig.saveContextMode(ContextMode.PRE_ONLINE.value());
+				selectedMode = ContextMode.PRE_ONLINE;
 				break;
 			}
 			case R.id.layout_serversetting_develop: {
-				AppConfig.saveContextMode(ContextMode.DEVELOP.value());
+				selectedMode = ContextMode.DEVELOP;
 				break;
 			}
+			default: {
+				return;
+			}
 		}
+
+		// picking the server already in use changes nothing, so the user stays logged in
+		if (selectedMode == AppConfig.currentContextMode) {
+			finish();
+			return;
+		}
+		AppConfig.saveContextMode(selectedMode.value());
 
 		// switching servers logs the user out and notifies listeners of the login change
 		finish();
